The reader has two auto-buy controls: the drawer toggle, and region 2 of a locked page. Each carries its own copy of the same switching steps, so a later change to one could leave the icon or page stale. Keep that behaviour in one place, with nothing different for the reader.

Auto-buy can be flipped from two places in this activity. The autoBuy listener, shared by imageView3 and textView, calls setAutoBuy with the negated isAutoBuy value, copies the resulting state to imageView3.isSelected and calls readView.upContent(). The region 2 branch of onLockClick repeats the same three statements. Nothing ties the copies together: if someone adds a step to one of them, the other control silently behaves differently.

I want the three statements in one private function, toggleAutoBuy, which both paths call. Having onLockClick call imageView3.performClick() would also remove the copy, but then a tap on the page would depend on how a drawer view is wired, and it would bring along click side effects such as the click sound. A plain function states the intent directly. I keep the single listener object for the icon and its label, because it already avoids a second duplicate there. The first assignment of imageView3.isSelected in the drawer setup stays separate, since it only displays the stored state and must not flip it.

The order of the steps matters and stays as it is: the flag is written first, then the icon reads it back from BookReadManager, and the page is redrawn last. Reading the flag back, rather than reusing the negated value, keeps the icon in line with whatever the manager actually holds. The comment about the redraw and the lock belongs with the shared function, because it applies to both controls.

With auto-buy off, a tap on textView sets the flag to true, selects imageView3 and redraws the page, both now and afterwards. With auto-buy on, onLockClick(2, page) sets it to false, deselects the icon and redraws, again the same in both versions. Region 1 still goes to buyChapter, and a region such as 3 still matches no branch. A test should flip the flag through each control in turn and check the flag, the icon's selected state and the redraw every time.

@@ -116,14 +116,9 @@
         binding.imageView6.setOnClickListener {
             BookReadManager.getBook()?.let { ReadBookInfoActivity.start(this, it.id) }
         }
-        // The auto-buy icon and its label share one listener; flipping it redraws the page so the
-        // lock shows the new state.
+        // The auto-buy icon and its label share one listener.
         binding.imageView3.isSelected = BookReadManager.isAutoBuy()
-        val autoBuy = View.OnClickListener {
-            BookReadManager.setAutoBuy(!BookReadManager.isAutoBuy())
-            binding.imageView3.isSelected = BookReadManager.isAutoBuy()
-            binding.readView.upContent()
-        }
+        val autoBuy = View.OnClickListener { toggleAutoBuy() }
         binding.imageView3.setOnClickListener(autoBuy)
         binding.textView.setOnClickListener(autoBuy)
         // Flips the drawer's order and rebuilds the list, which also moves the highlight.
@@ -226,12 +221,15 @@
     override fun onLockClick(region: Int, page: TextPage) {
         when (region) {
             1 -> BookReadManager.getChapterOf(page)?.chapter?.let { buyChapter(it) }
-            2 -> {
-                BookReadManager.setAutoBuy(!BookReadManager.isAutoBuy())
-                binding.imageView3.isSelected = BookReadManager.isAutoBuy()
-                binding.readView.upContent()
-            }
-        }
+            2 -> toggleAutoBuy()
+        }
+    }
+
+    /** Flips auto-buy, then updates the drawer icon and redraws the page so the lock shows it. */
+    private fun toggleAutoBuy() {
+        BookReadManager.setAutoBuy(!BookReadManager.isAutoBuy())
+        binding.imageView3.isSelected = BookReadManager.isAutoBuy()
+        binding.readView.upContent()
     }
 
     /**
